Some result-import protocols have no branch in one or both field-loading entry points, and those calls simply return null. A caller getting null cannot tell whether the protocol is unsupported on that path or whether the lab helper found nothing. For example, Cerba, DB or SoftLab load automatically but have no plain field loading. Callers need a cheap way to ask, before calling, whether a given protocol is handled by automatic loading and whether it is handled by plain field loading. The answers must match the routing that exists today exactly, and asking must not touch the database.

Both public methods dispatch on Protocolo and fall through to null for anything they do not route. carregarCamposAutomaticamente does this in the default of its switch, whose comment admits that an unhandled protocol only shows up where the result is used. carregarCampos does the same in its final else. The two methods cover different sets: the switch has twenty-four cases, while the if chain has eleven branches, as its Javadoc says. So the same protocol can be supported on one path and silently unsupported on the other.

A null result is ambiguous. It means "no branch" from the dispatch, and it probably also means "nothing found" from a helper. That second point is an inference about the helpers and still has to be checked. A caller that wants to show "this lab does not support manual field loading" has no way to know that, short of copying the routing into its own code.

I want two public static boolean queries: one for the automatic path and one for the plain path. Each is backed by a private EnumSet of exactly the protocols that have a branch. EnumSet is the natural container for a set of enum constants. It is cheap, it is ordered like the enum, and it needs only java.util imports, EnumSet and Set. The queries never call a helper, so they cannot throw SQLException and never reach the database.

One alternative would be a sentinel object or an exception for the unhandled case. That would change what today's callers get back, and the rule is that existing calls must keep their results. Another would be to make the dispatch itself read from the sets. That would rewrite routing that works and mixes the shared-helper cases, so I leave both methods' bodies untouched. The cost of separate sets is that they can drift from the switch and the if chain. I put the sets right under the class declaration, with a Javadoc saying they must change together with the dispatch, and I point the default comment at the automatic query.

The sets copy the branches one by one. The automatic set holds HPardini, Solucao, SolucaoV2, Alvaro, Concent, SergioFranco, Rede, Reacao, DB, DBV2, SaoCamilo, Criesp, Balague, Maricondi, Unilab, Cerba, Syslab, SaoMarcos, RedeWS, INDLab, EvtevexWS, MercolabWS, Shift and SoftLab, twenty-four in all. The plain set holds HPardini, Solucao, SolucaoV2, Alvaro, Concent, Maricondi, Unilab, Syslab, SaoMarcos, RedeWS and EvtevexWS, eleven, matching the Javadoc count.

Null needs care. carregarCamposAutomaticamente throws NullPointerException for a null protocolo because it switches on it, while carregarCampos returns null. For the queries I return false for null in both, with an explicit check, so asking is always safe. The automatic query's Javadoc states that the method itself still throws for null. EnumSet.contains(null) would also give false, but the explicit check makes the intent readable.

Here are some examples. Today carregarCampos(Protocolo.Cerba, ...) returns null without calling anything. Afterwards it still returns null, but the plain-loading query answers false for Cerba and the automatic query answers true, since Cerba routes to the db2 helper in the switch. For SoftLab, the automatic call still forwards three arguments exactly as now, and the automatic query answers true. For EvtevexWS both queries answer true, matching the Alvaro helper routing on both paths. For a null protocolo both queries answer false, while the existing methods keep their current NPE and null behaviour respectively.

A test should iterate over Protocolo.values() and check the queries against the dispatch. Where the automatic query is false, carregarCamposAutomaticamente must return null. Where the plain query is false, carregarCampos must return null. Running this for the true cases needs helpers that may touch the database, so those are better checked against the literal list above. The test should also pin the counts of twenty-four and eleven, null giving false, and Cerba, DB, DBV2, SaoCamilo and SoftLab being automatic-only.

@@ -28,12 +28,32 @@
 import evtevex.laboratorio.util.parsers.unilab.resultado.CamposRelacionamentoUnilabUtil;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Holds only static dispatch; several protocols share one helper, so changing a helper changes
- * every protocol routed to it.
+ * Holds only static dispatch and the fixed sets of protocols each entry point routes; several
+ * protocols share one helper, so changing a helper changes every protocol routed to it.
  */
 public class CarregaCamposImportacaoResultado {
+
+    /**
+     * Protocols with a case in carregarCamposAutomaticamente. Must change together with that switch.
+     */
+    private static final Set<Protocolo> PROTOCOLOS_AUTOMATICOS = EnumSet.of(
+            Protocolo.HPardini, Protocolo.Solucao, Protocolo.SolucaoV2, Protocolo.Alvaro, Protocolo.Concent,
+            Protocolo.SergioFranco, Protocolo.Rede, Protocolo.Reacao, Protocolo.DB, Protocolo.DBV2,
+            Protocolo.SaoCamilo, Protocolo.Criesp, Protocolo.Balague, Protocolo.Maricondi, Protocolo.Unilab,
+            Protocolo.Cerba, Protocolo.Syslab, Protocolo.SaoMarcos, Protocolo.RedeWS, Protocolo.INDLab,
+            Protocolo.EvtevexWS, Protocolo.MercolabWS, Protocolo.Shift, Protocolo.SoftLab);
+
+    /**
+     * Protocols with a branch in carregarCampos. Must change together with that if chain.
+     */
+    private static final Set<Protocolo> PROTOCOLOS_CAMPOS = EnumSet.of(
+            Protocolo.HPardini, Protocolo.Solucao, Protocolo.SolucaoV2, Protocolo.Alvaro, Protocolo.Concent,
+            Protocolo.Maricondi, Protocolo.Unilab, Protocolo.Syslab, Protocolo.SaoMarcos, Protocolo.RedeWS,
+            Protocolo.EvtevexWS);
 
     /**
      * Because this is a switch on an enum, a null protocolo throws NullPointerException before any
@@ -107,8 +127,8 @@
                 // receives just the lab code, the external exam code and the parent material.
                 return CamposRelacionamentoSoftLabUtil.carregarCamposAutomaticamente(codigoLabExterno, codExameLabExterno, codigoMaterialPai);
             default:
-                // Any protocol without a case above returns null instead of throwing, so an
-                // unhandled protocol only shows up where the result is used.
+                // Any protocol without a case above returns null instead of throwing; callers that
+                // must tell an unhandled protocol from an empty result ask suportaCarregamentoAutomatico.
                 return null;
         }
     }
@@ -151,4 +171,20 @@
         }
     }
 
+    /**
+     * Tells whether carregarCamposAutomaticamente has a branch for the protocol, without calling any
+     * helper. A null protocolo gives false here, although carregarCamposAutomaticamente throws for it.
+     */
+    public static boolean suportaCarregamentoAutomatico(Protocolo protocolo) {
+        return protocolo != null && PROTOCOLOS_AUTOMATICOS.contains(protocolo);
+    }
+
+    /**
+     * Tells whether carregarCampos has a branch for the protocol, without calling any helper. A null
+     * protocolo gives false.
+     */
+    public static boolean suportaCarregamento(Protocolo protocolo) {
+        return protocolo != null && PROTOCOLOS_CAMPOS.contains(protocolo);
+    }
+
 }
